The reporting GET calls (user_data, sync_user_info, funnel and the general http_get_data) only accept finished text, so every caller has to join and encode the parameters itself. A value containing an ampersand or a hash silently turns into a different report unless the caller has escaped it first. Callers should be able to hand each of these calls its parameters as plain names and values and have them encoded correctly. For http_get_data, parameters already in the address must survive. A missing value should be refused rather than sent. Calls that pass a ready-made string must behave exactly as they do today.

The three reporting calls are thin default methods. Each one glues its endpoint name, a question mark and the argument together and hands the result to http_get_data, which gives it to Retrofit through @Url. Nothing on that path knows where one parameter ends and the next begins. By the time the text arrives here, the ampersands that separate parameters and the ampersands that belong to values look the same.

Take a funnel report with two parameters, event set to open and name set to A&B. If the caller joins them without escaping, funnel receives event=open&name=A&B and the address becomes funnel?event=open&name=A&B. A server reading that sees name as A, plus a third parameter called B with no value. No exception is raised and the call looks successful, so the damage only shows up in the collected data.

A hash is worse. With name set to A#1 the address becomes funnel?event=open&name=A#1, and everything from the hash on is a fragment, which HTTP clients do not send. The report arrives with name equal to A. Again the calling side gets no hint that a character went missing.

A careful caller can avoid both cases by escaping each value before joining. I know that one caller already builds the argument of funnel from a map with a helper of its own, so the parameters exist in structured form right up to the moment they are flattened. Whether that helper escapes every value still has to be checked. Either way, the interface is the wrong place to force that work on everybody.

Retrofit already has what is needed. A Map parameter annotated with @QueryMap is written into the query one entry at a time, and names and values are percent-encoded by default. So I give user_data, sync_user_info and funnel a second form that takes a Map<String, String>, with the endpoint name in the @GET annotation. For the first example the query becomes event=open&name=A%26B, and for the second it becomes event=open&name=A%231. Both decode back to what the caller put in.

The other obvious route is a static helper in this interface that walks the map, runs URLEncoder over each entry and passes the joined text to the existing string methods. It would work, but it would duplicate something the library does, it would need a charset and a checked exception to handle, and it would add a public utility to a type whose job is to declare calls. The declarative form is shorter and matches how the rest of the interface talks to Retrofit.

I also considered making the existing string methods escape their argument. That cannot be done correctly. Given event=open&name=A&B there is no way to tell which ampersand is data, and a caller who already escapes would get its percent signs escaped a second time. The string methods therefore keep their signatures and bodies, and their documentation says plainly that the caller is responsible for the encoding.

The double-encoding trap exists in the new form too, only the other way round. The map has to hold plain values: if somebody passes A%26B, the percent sign is itself encoded and the server gets A%26B after decoding instead of A&B. That follows from always encoding, and I prefer it to the encoded option of @QueryMap, which would bring the original ambiguity back. The Javadoc has to state it, because moving a call from the string form to the map form is exactly when this mistake is likely.

The general http_get_data call deserves the same treatment, since it also serves absolute addresses that may come with a query of their own. Its second form takes the address first and the map after it, which is the order Retrofit insists on for @Url together with @QueryMap. The entries are appended to whatever query is there. An address ending in report?id=7 with a map holding name as A&B ends in report?id=7&name=A%26B, so the caller does not have to decide between a question mark and an ampersand.

Null needs a decision. Joining strings in Java turns a null value into the four letters null, which is a poor thing to store in a report. @QueryMap refuses a null map, a null key and a null value with an IllegalArgumentException while it builds the request. I keep that behaviour and document it. Dropping such entries quietly would hide a missing field, and a caller with an optional parameter can simply leave it out of the map.

Because Retrofit builds the request lazily, that refusal comes when the call is executed or enqueued, not when the interface method returns. With execute it is thrown, while with enqueue it should be delivered to the failure callback. The wording in the Javadoc is therefore about building the request, which holds for both ways of running a call.

Order is another point worth spelling out, because the interface comment describes these queries as signed beforehand. The new form does not compute any signature; a signature the server expects has to be one of the entries, just as it has to be part of the string today. Entries go out in the iteration order of the map, so a caller for whom the order counts should pass a LinkedHashMap. An empty map gives funnel without a trailing question mark, whereas an empty string gives funnel with one, which servers probably treat alike.

On compatibility, the string and map forms share a name but their parameter types are unrelated, so any call passing a String resolves as it does now. Only a bare null literal would become ambiguous, and passing that makes no sense. The value type has to be String rather than a wildcard, since Retrofit rejects wildcards in parameter types. The new methods are abstract, so a hand-written implementation of the interface, perhaps a test double, would need them too; instances made by Retrofit need nothing.

A test can pin this down without a server, by creating the interface with a Retrofit instance and inspecting the url of call.request(). I would check that each endpoint yields its own path, that values containing an ampersand, a hash, a plus sign and a space come back intact through queryParameter, and that an existing query on http_get_data is kept. One more case should assert the IllegalArgumentException for a null value, and one should confirm that an already encoded string given to funnel still yields the same address as before.

@@ -3,6 +3,9 @@
  * executes or enqueues, and the configured converter parses the body into the declared result
  * type. Result shapes vary: some calls return a result class directly, and others return
  * ApiResponse with or without a typed payload.
+ *
+ * The reporting calls at the end use GET. Each of them takes its query either as finished text,
+ * which the caller has encoded, or as a map of plain names and values, which Retrofit encodes.
  */
 package com.ld.sdk.common.http;
 
@@ -19,6 +22,7 @@
 import com.ld.sdk.account.entry.info.VipInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -27,11 +31,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
- * Calls of the account server: signed JSON bodies (POST) and pre-signed query strings (GET,
- * relative to the base url, or absolute).
+ * Calls of the account server: signed JSON bodies (POST) and pre-signed queries (GET, relative
+ * to the base url, or absolute).
+ * <p>
+ * The rules for every GET call that takes its parameters as a map:
+ * <ul>
+ * <li>Names and values are given as plain text. They are always encoded, so a value that is
+ * already encoded would be encoded twice.</li>
+ * <li>The parameters are sent in the iteration order of the map. Use a LinkedHashMap where the
+ * order matters.</li>
+ * <li>Nothing is signed here. A signature the server expects must be one of the entries.</li>
+ * <li>A null map, name or value is refused with an IllegalArgumentException when the request is
+ * built. Leave an optional parameter out of the map instead.</li>
+ * </ul>
  */
 public interface NetApiService {
 
@@ -167,14 +183,65 @@
         return http_get_data("user_data?" + query);
     }
 
+    /**
+     * Same endpoint as {@link #user_data(String)}, for parameters that are not encoded yet.
+     *
+     * @param params plain names and values, see the rules in the interface comment
+     */
+    @GET("user_data")
+    Call<ResponseBody> user_data(@QueryMap Map<String, String> params);
+
+    /**
+     * Takes the finished query, which the caller has encoded. Plain values belong in
+     * {@link #sync_user_info(Map)}.
+     *
+     * @param query encoded query without the leading "?"
+     */
     default Call<ResponseBody> sync_user_info(String query) {
         return http_get_data("sync_user_info?" + query);
     }
 
+    /**
+     * Same endpoint as {@link #sync_user_info(String)}, for parameters that are not encoded yet.
+     *
+     * @param params plain names and values, see the rules in the interface comment
+     */
+    @GET("sync_user_info")
+    Call<ResponseBody> sync_user_info(@QueryMap Map<String, String> params);
+
+    /**
+     * Takes the finished query, which the caller has encoded. Plain values belong in
+     * {@link #funnel(Map)}.
+     *
+     * @param query encoded query without the leading "?"
+     */
     default Call<ResponseBody> funnel(String query) {
         return http_get_data("funnel?" + query);
     }
 
+    /**
+     * Same endpoint as {@link #funnel(String)}, for parameters that are not encoded yet.
+     *
+     * @param params plain names and values, see the rules in the interface comment
+     */
+    @GET("funnel")
+    Call<ResponseBody> funnel(@QueryMap Map<String, String> params);
+
+    /**
+     * Requests the url as given. A query in it must be encoded before the call.
+     *
+     * @param url absolute url, or one relative to the base url
+     */
     @GET
     Call<ResponseBody> http_get_data(@Url String url);
+
+    /**
+     * Requests the url with the parameters appended to its query. A query that the url already
+     * has is kept and comes first, so the caller need not choose between "?" and "&amp;".
+     *
+     * @param url    absolute url, or one relative to the base url; a query in it must be encoded
+     * @param params plain names and values, see the rules in the interface comment
+     */
+    @GET
+    Call<ResponseBody> http_get_data(@Url String url, @QueryMap Map<String, String> params);
 }
